Each enemy kind's attack is hard-coded as numbered special cases in several places: the start offsets, the projectile start and speed, which frame releases or strikes, the jump, the slide and the idle wobble. Adding or retuning a kind means finding every one of these checks. A kind number outside the known set gets no offsets and never hurts the player. The jumping enemy can land a second hit in the tick its attack ends. I want each kind's attack behaviour described in one place, with unknown kinds falling back to a working attack and the jump hitting once.

Today the enemy's behaviour per kind is spread through `update` and `setState`. In `setState(0)` a chain of five `if (Resources.enemyKind == n)` blocks sets `currentX` and `currentY`. Inside that chain, kind 3 also overrides `projectileX` to 22 and `projectileSpeed` to 15. In the attack branch of `update`, kinds 0 and 3 set `projectileFlying` when the animation passes frame 5 on the way down. Kind 2 sets `jumpEnded`. Kinds 1 and 4 call `dealDamage` at frame 3, and a separate kind 2 block drops the sprite by 4 pixels a tick and deals damage on landing. Further down, kind 4 slides 2 pixels left each attack tick. In the idle branch, only kind 3 runs the wobble of the effect sprite.

There is no single description of what a kind does, so one kind is defined by six separate conditions. Nothing ties those conditions together. A kind that has an entry in one chain but is missing from another simply loses that part of its behaviour.

This shows for any kind number outside 0..4. It matches none of the branches in `setState(0)`, so it starts its attack with whatever offsets it already had. In the attack branch it is neither a projectile kind, a striker nor a jumper. When the animation returns through frame 5, the attack just ends with `setState(2)`: no projectile, no `dealDamage`, no hit at all. The player fights an enemy that goes through the attack animation and never does anything.

The second problem is an ordering bug in the attack branch. The frame 5 check runs first. It sets `landingHits = 0` and calls `setState(2)`, and then, still in the same `if (phase == 0)` block, the kind 2 block runs. It adds 4 to `currentY`, sees it at or above 0, finds `landingHits == 0` because it was just cleared, and calls `dealDamage` again. A jumper starts at -15 and falls 4 a tick, so it reaches 1 on the fourth tick and lands there. The frame counter has to climb past frame 5 before it can come back down through it, so the landing always happens before the release. The jumper therefore probably damages the player twice per attack: once on landing and once more in the tick the attack ends.

My plan is to describe each kind by a row in a few small static tables indexed by kind. `KIND_ATTACK` gives the attack style, one of three constants: projectile, strike or jump. `KIND_START_X` and `KIND_START_Y` hold the start offsets. `KIND_PROJECTILE_X` and `KIND_PROJECTILE_SPEED` hold where the projectile starts and how fast it moves. `KIND_SLIDE` is the leftward slide per tick, and `KIND_WOBBLE` says whether the idle wobble runs. The frame numbers 5 and 3 and the fall speed 4 become named constants, because the comments already talk about them by meaning. One private `kindIndex` reads `Resources.enemyKind` and returns row 0 for anything outside the table. Every lookup goes through it, so an out-of-range kind can never throw an `ArrayIndexOutOfBoundsException` from `update` or `setState`.

I considered two alternatives. One is a `switch` on the kind in each place. That only renames the scattering: the kind's behaviour would still live in six switches, and an unknown kind would still fall through every one of them. The other is a class per kind with virtual methods. That is heavy for this code, which is entirely static, and it would pull animation state out of the fields that `paint` reads directly. Parallel int arrays fit the existing style of static ints and keep every field where `paint` expects it.

The fallback row is row 0, a projectile attacker. I chose it because a projectile ends in a guaranteed `dealDamage` at the end of its flight, whatever sprites are loaded. `paint` already checks `Resources.enemySpecialSprite` for null before drawing the projectile, so a kind without that sprite still works; its shot is just invisible. A striker fallback would need frame 3 to be reached, and a jumper fallback would move the sprite, so the projectile is the least surprising default.

The attack branch becomes three steps, all chosen by the attack style. A striker calls `dealDamage` and `resetFrame` at `STRIKE_FRAME`. A jumper calls a new `updateJump` that holds the old falling and landing code unchanged. Then, on the way down through `RELEASE_FRAME`, a new `endAttack` sets `projectileFlying` for projectile attackers or `jumpEnded` for jumpers, clears `landingHits` and calls `setState(2)`. Putting the landing step before the release is what fixes the double hit. In the release tick the jumper still adds 4, finds `landingHits` already at 1, calls `resetFrame` and snaps `currentY` to 0, exactly as before. Only after that is `landingHits` cleared for the next attack, and the phase leaves 0 before the landing code can run again. The strike at frame 3 and the release at frame 5 never happen in the same tick, so their relative order does not matter.

The slide keeps its `phase == 0` guard, which is read after any `setState(2)` in the same tick, just as today. It now subtracts `KIND_SLIDE[kindIndex()]`, which is 2 for kind 4 and 0 for all others. The idle wobble runs when `KIND_WOBBLE` is true, which is only kind 3. Its three hard-coded offset pairs become two small tables, `WOBBLE_X` and `WOBBLE_Y`, indexed by `frameTick >> 2`. A frame index beyond the tables leaves the offsets alone, as the three separate ifs do now.

For `setState(0)` the five branches collapse into four assignments from the tables. For kind 3 the row gives `projectileX` 22, `projectileSpeed` 15, `currentX` -7 and `currentY` 2, the same values as the current branch. For kind 1 it gives 0, 12, -56 and -4, also unchanged. For an unknown kind such as 7, today the projectile is reset to 0 and 12 and the sprite keeps its previous offsets. With the new lines it starts at -9, -1 like kind 0, and its projectile flies and hits at the end of its path.

Several things deliberately stay untouched. The projectile end of flight still resets the speed to 12, slows to 6 past -59 and lands at -70. `dealDamage`, `setup` and all the public getters keep their behaviour and signatures. The only changes a caller can observe are the single jump hit and that unknown kinds now attack. `GameBoard`, `Game` and `LevelMapScreen` use only the public and package methods, so they need no change. `isJumpEnded` still turns true at the same moment.

The comments that describe kinds by number have to follow the new structure. The comment in the attack branch about ranged types, and the one about types that strike at frame 3, are replaced. The kind 2 comment moves into `updateJump` and now says landing damage happens once per attack. The comment in `setState(0)` now points at the tables, and each table gets a line saying what its entries mean.

A test should pin down a few things. Each kind 0..4 produces the same `currentX`, `currentY`, `projectileX` and `projectileSpeed` after `setState(0)` as before. A kind 2 attack calls `dealDamage` exactly once between `setState(0)` and the return to idle. A kind outside the table, negative or large, starts at -9, -1 and sets the projectile flying at the release frame. Kind 4 moves 2 pixels left per attack tick, and no other kind slides at all.

@@ -47,10 +47,75 @@
 	private static int profile = 0;
 	private static int effectFrameBase = 4;
 	
+	// Attack styles. A projectile attacker lets its shot fly on the way back through
+	// RELEASE_FRAME, a striker hits directly at STRIKE_FRAME and a jumper drops from above and
+	// hits when it lands.
+	private static final int ATTACK_PROJECTILE = 0;
+	private static final int ATTACK_STRIKE = 1;
+	private static final int ATTACK_JUMP = 2;
+	private static final int RELEASE_FRAME = 5;
+	private static final int STRIKE_FRAME = 3;
+	private static final int JUMP_FALL_SPEED = 4;
+	// One row per enemy kind, indexed by Resources.enemyKind through kindIndex(). Kinds without
+	// a row use row 0.
+	private static final int[] KIND_ATTACK = { ATTACK_PROJECTILE, ATTACK_STRIKE, ATTACK_JUMP, ATTACK_PROJECTILE, ATTACK_STRIKE };
+	// Sprite offset at the start of an attack.
+	private static final int[] KIND_START_X = { -9, -56, -2, -7, -15 };
+	private static final int[] KIND_START_Y = { -1, -4, -15, 2, -12 };
+	// Projectile start offset and speed at the start of an attack.
+	private static final int[] KIND_PROJECTILE_X = { 0, 0, 0, 22, 0 };
+	private static final int[] KIND_PROJECTILE_SPEED = { 12, 12, 12, 15, 12 };
+	// Pixels per tick the sprite slides left while attacking.
+	private static final int[] KIND_SLIDE = { 0, 0, 0, 0, 2 };
+	// Whether the effect sprite wobbles while idle.
+	private static final boolean[] KIND_WOBBLE = { false, false, false, true, false };
+	// Idle wobble offsets, indexed by frameTick >> 2. Later frames keep the last offset.
+	private static final int[] WOBBLE_X = { 1, 0, 0 };
+	private static final int[] WOBBLE_Y = { 0, 0, 1 };
+	
 	private static void resetFrame()
 	{
 		effectFrameBase = 0;
 		Game.setMode(2);
+	}
+	
+	// Table row for the current enemy kind. Kinds without a row fall back to row 0, so they
+	// still attack with a projectile instead of never hitting.
+	private static int kindIndex()
+	{
+		int kind = Resources.enemyKind;
+		if (kind < 0 || kind >= KIND_ATTACK.length)
+			return 0;
+		return kind;
+	}
+	
+	// A jumper starts above its place (setState) and drops JUMP_FALL_SPEED pixels per tick.
+	// landingHits makes sure it deals damage only once per attack.
+	private static void updateJump()
+	{
+		currentY += JUMP_FALL_SPEED;
+		if (currentY >= 0)
+		{
+			if (landingHits == 0)
+			{
+				landingHits++;
+				dealDamage();
+			}
+			resetFrame();
+			currentY = 0;
+		}
+	}
+	
+	// Ends an attack on the way back through RELEASE_FRAME. A projectile attacker lets its shot
+	// fly and a jumper raises jumpEnded, then the enemy returns to idle.
+	private static void endAttack(int attack)
+	{
+		if (attack == ATTACK_PROJECTILE)
+			projectileFlying = true;
+		if (attack == ATTACK_JUMP)
+			jumpEnded = true;
+		landingHits = 0;
+		setState(2);
 	}
 	
 	private static void dealDamage()
@@ -101,7 +166,7 @@
 			if (frameTick < 1)
 				frameStep = -frameStep;
 			// idle
-			if (Resources.enemyKind == 3)
+			if (KIND_WOBBLE[kindIndex()])
 			{
 				// Four ticks per animation frame. f picks a small one-pixel wobble for the effect
 				// sprite.
@@ -109,20 +174,10 @@
 				effectFrame++;
 				if (effectFrame > 6)
 					effectFrame = 0;
-				if (f == 0)
+				if (f >= 0 && f < WOBBLE_X.length)
 				{
-					offsetX = 1;
-					offsetY = 0;
-				}
-				if (f == 1)
-				{
-					offsetX = 0;
-					offsetY = 0;
-				}
-				if (f == 2)
-				{
-					offsetX = 0;
-					offsetY = 1;
+					offsetX = WOBBLE_X[f];
+					offsetY = WOBBLE_Y[f];
 				}
 			}
 		}
@@ -133,39 +188,20 @@
 				frameStep = -frameStep;
 			if (frameTick < 1)
 				frameStep = -frameStep;
-			// On the way back down through frame 5 the attack ends. Ranged types start a
-			// projectile (projectileFlying) or raise jumpEnded before returning to idle.
-			if (frameTick == 5 && frameStep < 0)
-			{
-				if (Resources.enemyKind == 0 || Resources.enemyKind == 3)
-					projectileFlying = true;
-				if (Resources.enemyKind == 2)
-					jumpEnded = true;
-				landingHits = 0;
-				setState(2);
-			}
-			// These types strike directly at frame 3, without a projectile.
-			if (frameTick == 3 && (Resources.enemyKind == 1 || Resources.enemyKind == 4))
+			int attack = KIND_ATTACK[kindIndex()];
+			// A striker hits directly at STRIKE_FRAME, without a projectile.
+			if (attack == ATTACK_STRIKE && frameTick == STRIKE_FRAME)
 			{
 				dealDamage();
 				resetFrame();
 			}
-			if (Resources.enemyKind == 2)
-			{
-				// Type 2 starts 15 pixels up (setState) and drops 4 per tick. landingHits makes sure it
-				// deals damage only once per landing.
-				currentY += 4;
-				if (currentY >= 0)
-				{
-					if (landingHits == 0)
-					{
-						landingHits++;
-						dealDamage();
-					}
-					resetFrame();
-					currentY = 0;
-				}
-			}
+			// The landing check runs before the attack can end, so the tick that returns a
+			// jumper to idle does not land a second hit.
+			if (attack == ATTACK_JUMP)
+				updateJump();
+			// On the way back down through RELEASE_FRAME the attack ends.
+			if (frameTick == RELEASE_FRAME && frameStep < 0)
+				endAttack(attack);
 		}
 		if (phase == 1)
 		{
@@ -177,8 +213,9 @@
 			if (frameTick == Resources.enemyFrameCount && frameStep < 0)
 				setState(2);
 		}
-		if (phase == 0 && Resources.enemyKind == 4)
-			currentX -= 2;
+		// Sliding kinds move left while attacking. KIND_SLIDE is 0 for the others.
+		if (phase == 0)
+			currentX -= KIND_SLIDE[kindIndex()];
 		// arcAngle is the start angle of the rotating arc ring, kept within 0..360.
 		arcAngle += 10;
 		if (arcAngle > 360)
@@ -243,37 +280,14 @@
 		} else
 		if (j == 0)
 		{
-			// projectileX and projectileSpeed are the projectile offset and speed. Type 3 starts its
-			// projectile 22 pixels ahead and moves faster.
-			projectileX = 0;
-			projectileSpeed = 12;
-			if (Resources.enemyKind == 0)
-			{
-				currentX = -9;
-				currentY = -1;
-			}
-			if (Resources.enemyKind == 3)
-			{
-				projectileX = 22;
-				projectileSpeed = 15;
-				currentX = -7;
-				currentY = 2;
-			}
-			if (Resources.enemyKind == 1)
-			{
-				currentX = -56;
-				currentY = -4;
-			}
-			if (Resources.enemyKind == 2)
-			{
-				currentX = -2;
-				currentY = -15;
-			}
-			if (Resources.enemyKind == 4)
-			{
-				currentX = -15;
-				currentY = -12;
-			}
+			// projectileX and projectileSpeed are the projectile offset and speed. They and the
+			// sprite's start offset come from the kind tables. Type 3 starts its projectile 22
+			// pixels ahead and moves faster.
+			int kind = kindIndex();
+			projectileX = KIND_PROJECTILE_X[kind];
+			projectileSpeed = KIND_PROJECTILE_SPEED[kind];
+			currentX = KIND_START_X[kind];
+			currentY = KIND_START_Y[kind];
 			frameTick = 0;
 			frameStep = 1;
 			phase = j;
